The home-tab test for ongoing deliveries can pass without proving that tabs work. It taps only D2's tab, wherever D2 happens to be among the pages. If D2 is the first page, it is already selected before the tap, so a dead tab goes unnoticed. The test also lists the expected streets of D3 and D4 but never compares them with anything on screen.

Make the test fail whenever any delivery's tab does not change the selection, move the pager or show that delivery's own address, whatever order the pages come in. Keep every existing check.

The test waits until `selectedDelivery` holds the id at `adapter.deliveryIds[0]`, so the first page counts as selected before anything is tapped. It then computes `d2` with `indexOf("D2")`, clicks that tab and waits for D2 to be selected. Nothing requires `d2` to be different from 0. The only check on the ids compares sets, and its comment says outright that the pager's order is not asserted.

Take the order D2, D3, D4. Here `d2` is 0 and the first wait ends with D2 already selected. If the click did nothing at all, the "D2 selected" condition would hold immediately, `pager.currentItem` would equal 0, and the address would be read from a page that was there anyway. The test passes although no tab has been shown to work. With the order D3, D4, D2, `d2` is 2 and the click does have to change something. So the strength of the test depends on an order that it deliberately leaves open.

There is a second gap in the same lines. The `streets` map gives "Calle Allende 7 Casa B" for D3 and "Calle Morelos 15 Depto 3" for D4, but only `streets.getValue("D2")` is ever read. The other two values look like expectations and check nothing, so a page that dropped the second address line would pass, because D2 is the delivery whose customer has none.

One remedy would be to assert that D2 is not the first page. That would turn an open order into a requirement and would still leave D3 and D4 unchecked. Tapping some other tab before D2 would remove the empty case but not use the remaining streets. I prefer to tap all three tabs, because the expected data is already written down and the order problem can then be solved for every delivery in the same way.

The order of the taps matters. Going from the first page to the last would begin with a tap on the delivery that is already selected, which is the same empty case again. I therefore sort the keys of `streets` by their position in `adapter.deliveryIds`, skip the first one and tap it at the end. For D2, D3, D4 the taps are D3, D4, D2, and a dead tab now leaves the wait for "D3 selected" unfulfilled. For D3, D4, D2 they are D4, D2, D3. An `assertNotEquals` before each click states the precondition directly, so a later change to the sequence cannot quietly bring the weakness back.

The page lookup also needs care once it runs for several pages. Today the result of `findFragmentByTag` is cast straight to `CurrentDeliveryFragment`, so a page that does not exist yet ends the test with a cast failure. ViewPager2 creates pages when it lays them out, and with a smooth scroll that can probably happen after the selection has changed. I move the lookup into a small helper, `addressOn`, which returns null while the fragment or its view is missing, and the wait covers both that and the empty text. The cast stays, so a fragment of the wrong type still fails.

The existing checks carry over. Each tap is followed by the wait on `selectedDelivery`, the comparison with `pager.currentItem` and the exact comparison of the address, so D2 still has to show "Av. Hidalgo 88 " with its trailing space. The wait on `ongoingFetched` stays before the first tap, since a late answer turns the pager back to its first page and would disturb any tap in the sequence. Its comment speaks of a single tap, so I adjust it, and the description at the top of the file has to say that every tab is tapped.

Other tests in the package call `HomeFragmentTest.carrierFetched` and read `HomeFragmentTest.SHIFT`. Neither needs to change, and `addressOn` is private, so nothing outside this class is affected. What remains to be checked by running it is that all three pages fill in their address within the time that the harness allows for a wait.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab of HomeActivity under Robolectric. The first test shows that toggling
  * availability starts a shift on the backend and a running elapsed-time clock. The second shows
- * that ongoing deliveries appear as ViewPager2 pages whose tabs select a delivery in
- * DeliveryViewModel. Before acting, both tests wait on the LiveData of two activity-scoped view
+ * that ongoing deliveries appear as ViewPager2 pages, and that tapping the tab of each one changes
+ * the selected delivery in DeliveryViewModel and brings up a page with that delivery's address.
+ * Before acting, both tests wait on the LiveData of two activity-scoped view
  * models, DeliveryViewModel and DeliveryViewModel3, because a late answer from either would
  * overwrite the state being checked. The companion object holds the shift query and those
  * readiness checks, which ManageStockFragmentTest and MetricsFragmentTest reuse.
@@ -23,6 +24,7 @@
 import com.wabi.carrier.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,15 @@
 
     @After
     fun close() = harness.close()
+
+    /** The address view on the page at [position], or null while ViewPager2 has not created that page's view yet. */
+    private fun addressOn(home: HomeActivity, adapter: DeliveryPagerAdapter, position: Int): TextView? {
+        // ViewPager2's FragmentStateAdapter tags each page fragment f followed by its item id,
+        // inside the child fragment manager of the hosting HomeFragment.
+        val page = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+            .childFragmentManager.findFragmentByTag("f" + adapter.getItemId(position)) as CurrentDeliveryFragment?
+        return page?.view?.findViewById<TextView>(R.id.txt_shipped_address)
+    }
 
     @Test
     fun goAvailableStartsTheShiftAndTheClockRuns() {
@@ -72,24 +83,27 @@
         // D2's expected street ends in a space and has nothing after it, since its customer's
         // address has no second line.
         val streets = mapOf("D2" to "Av. Hidalgo 88 ", "D3" to "Calle Allende 7 Casa B", "D4" to "Calle Morelos 15 Depto 3")
-        // Compared as sets, because only membership is asserted and not the pager's order.
+        // Compared as sets, because only membership is asserted and not the pager's order. The taps
+        // below read the order from the adapter.
         assertEquals(streets.keys, adapter.deliveryIds.toSet())
         val viewModel = ViewModelProvider(home)[DeliveryViewModel::class.java]
-        // Both ongoing requests must have answered before the tab tap, since each answer turns the
-        // pager back to its first page and would undo the selection.
+        // Both ongoing requests must have answered before the first tab tap, since each answer turns
+        // the pager back to its first page and would undo the selection.
         harness.await("the first delivery selected") { viewModel.selectedDelivery.value?.data?.id == adapter.deliveryIds[0] && ongoingFetched(home) }
-        val d2 = adapter.deliveryIds.indexOf("D2")
-        // Clicks the tab's own view, as a user would, instead of selecting the tab in code.
-        home.findViewById<TabLayout>(R.id.tab_layout).getTabAt(d2)!!.view.performClick()
-        harness.await("D2 selected") { viewModel.selectedDelivery.value?.data?.id == "D2" }
-        assertEquals(d2, pager.currentItem)
-        // ViewPager2's FragmentStateAdapter tags each page fragment f followed by its item id,
-        // inside the child fragment manager of the hosting HomeFragment.
-        val page = home.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-            .childFragmentManager.findFragmentByTag("f" + adapter.getItemId(d2)) as CurrentDeliveryFragment
-        val address = page.requireView().findViewById<TextView>(R.id.txt_shipped_address)
-        harness.await("the page's address") { address.text.isNotEmpty() }
-        assertEquals(streets.getValue("D2"), address.text.toString())
+        // The first page is selected without any tap, so its tab is tapped last. Every tap then has
+        // to change the selection, whichever delivery comes first.
+        val pageOrder = streets.keys.sortedBy { adapter.deliveryIds.indexOf(it) }
+        val tabs = home.findViewById<TabLayout>(R.id.tab_layout)
+        for (id in pageOrder.drop(1) + pageOrder.first()) {
+            val position = adapter.deliveryIds.indexOf(id)
+            assertNotEquals(id, viewModel.selectedDelivery.value?.data?.id)
+            // Clicks the tab's own view, as a user would, instead of selecting the tab in code.
+            tabs.getTabAt(position)!!.view.performClick()
+            harness.await("$id selected") { viewModel.selectedDelivery.value?.data?.id == id }
+            assertEquals(position, pager.currentItem)
+            val address = harness.await("the address of $id") { addressOn(home, adapter, position)?.takeIf { it.text.isNotEmpty() } }
+            assertEquals(streets.getValue(id), address.text.toString())
+        }
     }
 
     companion object {
